The find-friends screen forgets every search as soon as it is left. It opens with nothing to pick from, so looking somebody up again means retyping the whole keyword. Please offer recent searches there: up to ten keywords that actually found somebody, newest first and without repeats, still present the next time the screen opens. They should show on opening and whenever the search box is emptied. Tapping one runs that search. Users must also be able to delete a single keyword or all of them, with a confirmation first. Search results should look and behave as they do now.

The screen holds its last keyword in the field str, and that is all it remembers. search() hands the value to the request, the next search overwrites it, and it disappears with the activity. Nothing in onCreate puts anything into search_list_view either: it fetches the image loader and calls initView(), and the list first gets an adapter inside the result callback. So a returning user starts from an empty list and types the same name again.

The gap is therefore twofold. The keyword has to outlive the activity, and the list has to have something to show before a search returns. The second part touches a built-in assumption: the click listener uses the row position directly as an index into searchUserListModel. That works while the list only ever shows users, but searchUserListModel is null until the first successful result, so a tap on any other kind of row would fail there.

I reuse the existing list view instead of placing a second one above it. A second list would need a layout change and its own visibility rules alongside the list and the "not found" text. Recent keywords and results are never wanted at the same time, so one view with two adapters fits. A boolean, showingHistory, records whether keywords are on show, and both item listeners consult it before interpreting a position.

Mixing keywords into UserSearchListAdpter is the other option the code suggests, and I reject it. That adapter is built around LoginInforMationModel rows, and teaching it about plain strings would complicate every accessor. A small separate adapter over the keyword list is easier to follow, and the platform's simple one-line row layout is enough to draw it, so no new resource is needed.

The binding in the callback has to change as a consequence. Today setAdapter runs only when mAdpter is null, and every later result merely calls notifyDataSetChanged. Once the list can switch to keywords in between, that is wrong: after a first search, an emptied box and a second search, the keyword adapter would still be attached and the users would never appear. Binding now compares the attached adapter with the wanted one, sets it if they differ and notifies it otherwise. Two results in a row still take the notify path, as now.

I store a keyword only in the branch where the result contains users. Saving at submission would be simpler, but mistyped names and failed requests would then crowd out the useful entries. The callback must also know which keyword it belongs to. Because str can be overwritten by a later search, search() takes a final local copy, sends that copy, and remembers it when the answer arrives.

For storage I use a private preferences file with one numbered entry per keyword, entry 0 being the newest. A single joined string would need a separator that no keyword may contain, and a string set does not keep order. Ten short strings are cheap to rewrite in full, so saving clears the file and writes the current list. Loading stops at the first missing number.

Take a first visit in which the user searches "li" and finds people, then "wang" and finds people. At present, reopening the screen gives an empty list. With the change, the stored entries are "wang" at 0 and "li" at 1, and the screen opens with three rows: "wang", "li" and the row that clears everything. Tapping position 1 puts "li" in the box, sets str to it and calls search(). Once users come back, the order becomes "li", "wang".

Duplicates and spacing need a decision. Remembering a keyword trims it, removes an equal entry and inserts it at the front, so " li " and "li" share a single row. The request itself still receives the keyword exactly as str holds it, so what is searched for does not change. Comparison stays case sensitive, since I have no basis here for assuming how the search treats case. An eleventh distinct keyword pushes out the oldest.

The box being emptied is the natural signal to go back to the keywords, so a text watcher calls showHistory() when the length reaches zero. Typing does nothing else: results stay up while the user amends the keyword. If there is no history yet, showHistory() returns at once and leaves the screen alone, so a first-time user sees what they see today. A result that arrives after the box has been emptied still takes the list over; the loading dialog probably makes that rare.

Deletion needs care because it cannot be undone. A long press on a keyword asks about that one, and the last row asks about all of them; both go through the same confirmation. The dialog carries the keyword itself, not its position, so a list that changes in the meantime cannot make it delete the wrong entry. Removing the last keyword hides the list, so the clear row never stands alone. On user rows the long-press listener returns false and leaves the event unconsumed.

The "not found" branch also drops the flag before hiding the list. The flag is then true only while keywords are really on screen, which is what the listeners rely on. Emptying the box afterwards brings the keywords back and hides the message, because the shared binding step makes the list visible and the text gone. A null result changes neither list nor flag, so keywords that were on show stay there for another attempt.

Two other activities, WeChatActivity and WeContactsActivity, open this screen by its class, and that keeps working, since no new extra is required. The history belongs to the device and not to an account. If several people share a phone, they share the recent keywords, which is acceptable for a first version, though whether it should be cleared at logout still has to be checked. It also remains to be confirmed that no other code uses the same preferences file name.

Tests should pin down the transitions more than the storage. After users, an emptied box and another successful search, the list must hold users and a tap must open a profile. A tap on a keyword before any result must start a search and not touch the null user list. Beyond that, I would check that eleven keywords leave ten, that a repeat moves to the front, that an empty or failed search stores nothing, and that cancelling the confirmation deletes nothing.

@@ -3,15 +3,25 @@
  * profile. The keyboard's send or Enter key and the search button both store the text in `str` and
  * call `search()`. `search()` shows a loading dialog and starts a `BasicWork` request. Its
  * callback refills `searchUserListModel` in place, then shows either the list or a "not found"
- * text. The adapter holds that same list object, so later searches only clear it, refill it and
- * notify the adapter.
+ * text. The user adapter holds that same list object, so later searches only clear and refill it
+ * before the list view is refreshed.
+ *
+ * Before a search, and whenever the box is emptied, the same list view offers the recent keywords
+ * that found somebody. They live in `historyKeywords` and in a preferences file, newest first.
+ * `showingHistory` tells whether the rows on screen are keywords or users.
  */
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +89,25 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Preferences file for the recent keywords. Each one has its own numbered entry, and number 0
+	 * is the newest.
+	 */
+	private static final String HISTORY_FILE = "find_user_history";
+	private static final String HISTORY_KEY = "keyword_";
+	private static final int HISTORY_MAX = 10;
+
+	/**
+	 * Recent keywords that found somebody, newest first; `mHistoryAdapter` reads it directly.
+	 */
+	private final List<String> historyKeywords = new ArrayList<String>();
+	private HistoryAdapter mHistoryAdapter;
+	/**
+	 * True while the rows on screen are keywords, so a row position must not be used on
+	 * `searchUserListModel`.
+	 */
+	private boolean showingHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +118,7 @@
 		// photo.
 		mImageLoader = VillageApplication.getInstance().imageLoader;
 		initView();
+		initHistory();
 	}
 
 	private void initView() {
@@ -132,8 +162,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A row position indexes `searchUserListModel` directly, because the
-						// adapter draws from that same list.
+						if (showingHistory) {
+							openHistoryRow(position);
+							return;
+						}
+						// For user rows the position indexes `searchUserListModel` directly,
+						// because the user adapter draws from that same list.
 						UserInfoAcitivity.go(mContext,
 								searchUserListModel.get(position)
 										.getVid());
@@ -155,8 +189,43 @@
 		});
 	}
 
-	/**
-	 * Last keyword entered, shared by both listeners and `search()`.
+	private void initHistory() {
+		loadHistory();
+		mHistoryAdapter = new HistoryAdapter();
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistory();
+				}
+			}
+		});
+		search_list_view
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// User rows and the "clear all" row have no long-press action.
+						if (!showingHistory || position >= historyKeywords.size()) {
+							return false;
+						}
+						confirmForget("确定删除这条搜索记录？", historyKeywords.get(position));
+						return true;
+					}
+				});
+		showHistory();
+	}
+
+	/**
+	 * Last keyword entered or picked from the history, shared by the listeners and `search()`.
 	 */
 	private String str;
 
@@ -165,7 +234,9 @@
 		VillageInfoUtil.InputMethodManager(this, false);
 		BasicWork<UserListEntity> work = new BasicWork<UserListEntity>(
 				mContext, UserListEntity.class);
-		work.setSearchUserParame(str);
+		// A later search may overwrite `str` before this one returns.
+		final String keyword = str;
+		work.setSearchUserParame(keyword);
 		work.setDataType(2);
 		work.setLister(new BasicWork.ResultFragement() {
 			@SuppressWarnings("static-access")
@@ -186,18 +257,16 @@
 					if (date.getUserModeList() != null
 							&& date.getUserModeList().size() != 0) {
 						searchUserListModel.addAll(date.getUserModeList());
-						search_list_view.setVisibility(search_list_view.VISIBLE);
-						show_info.setVisibility(show_info.GONE);
-						// The first non-empty result binds the adapter. Later results only notify
-						// it, since it already holds this list.
+						// Only keywords that found somebody are worth offering again.
+						rememberKeyword(keyword);
 						if (mAdpter == null) {
 							mAdpter = new UserSearchListAdpter(
 									searchUserListModel);
-							search_list_view.setAdapter(mAdpter);
-						} else {
-							mAdpter.notifyDataSetChanged();
 						}
+						showingHistory = false;
+						bindAdapter(mAdpter);
 					} else {
+						showingHistory = false;
 						search_list_view.setVisibility(search_list_view.GONE);
 						show_info.setVisibility(show_info.VISIBLE);
 						show_info.setText("没有找到！");
@@ -213,6 +282,104 @@
 		});
 		work.start(1);
 
+	}
+
+	/**
+	 * Puts the given adapter on screen. The list view switches between users and keywords, so the
+	 * adapter is set again whenever the other one is attached and only notified otherwise.
+	 */
+	private void bindAdapter(BaseAdapter adapter) {
+		if (search_list_view.getAdapter() != adapter) {
+			search_list_view.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		search_list_view.setVisibility(View.VISIBLE);
+		show_info.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the screen as it is when there is no keyword to offer.
+	 */
+	private void showHistory() {
+		if (historyKeywords.isEmpty()) {
+			return;
+		}
+		showingHistory = true;
+		bindAdapter(mHistoryAdapter);
+	}
+
+	private void openHistoryRow(int position) {
+		// The row after the last keyword clears the whole history.
+		if (position == historyKeywords.size()) {
+			confirmForget("确定清空搜索记录？", null);
+			return;
+		}
+		str = historyKeywords.get(position);
+		et_search.setText(str);
+		et_search.setSelection(et_search.length());
+		search();
+	}
+
+	private void rememberKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		// Removed first, so a repeated keyword moves to the front.
+		historyKeywords.remove(trimmed);
+		historyKeywords.add(0, trimmed);
+		while (historyKeywords.size() > HISTORY_MAX) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Asks before deleting `keyword`, or the whole history when it is null.
+	 */
+	private void confirmForget(String message, final String keyword) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetKeyword(keyword);
+					}
+				}).show();
+	}
+
+	private void forgetKeyword(String keyword) {
+		if (keyword == null) {
+			historyKeywords.clear();
+		} else {
+			historyKeywords.remove(keyword);
+		}
+		saveHistory();
+		mHistoryAdapter.notifyDataSetChanged();
+		if (showingHistory && historyKeywords.isEmpty()) {
+			showingHistory = false;
+			search_list_view.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadHistory() {
+		SharedPreferences preferences = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+		for (int i = 0; i < HISTORY_MAX; i++) {
+			String keyword = preferences.getString(HISTORY_KEY + i, null);
+			if (keyword == null) {
+				break;
+			}
+			historyKeywords.add(keyword);
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit();
+		// Cleared first so a shorter list leaves no old entries behind.
+		editor.clear();
+		for (int i = 0; i < historyKeywords.size(); i++) {
+			editor.putString(HISTORY_KEY + i, historyKeywords.get(i));
+		}
+		editor.apply();
 	}
 
 	protected void gotoErr() {
@@ -309,6 +476,41 @@
 		}
 	}
 
+	/**
+	 * Lists `historyKeywords`, followed by one extra row that clears them all.
+	 */
+	private class HistoryAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return historyKeywords.isEmpty() ? 0 : historyKeywords.size() + 1;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return position < historyKeywords.size() ? historyKeywords.get(position)
+					: "清空搜索记录";
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView row = (TextView) convertView;
+			row.setText(getItem(position));
+			// Set for every row, because a recycled one may have been the centred "clear all" row.
+			row.setGravity(position < historyKeywords.size()
+					? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
+			return convertView;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
